Long-clicking a leaf in the tree view still flips that item's expanded flag, even though a leaf has nothing to expand or collapse. A leaf's expanded state should stay as it is. The click should still be reported as not consumed.

In mode 2 the handler casts mOwner to TreeItem and calls setExpanded with the opposite of treeItem.expanded straight away. Only after that does it look at treeItem.node.children to choose its return value. A leaf, where children is null, gets its flag flipped on every long click, and the handler then returns false as if nothing happened. A leaf long-clicked once ends up marked expanded. Once more and it is collapsed again. Its state depends on how often someone happened to press it. Since TreeItem is observable, the flip probably also sends a change notification and a rebind for a row whose look should not change at all.

The smallest fix is to check for children first and return false before touching the flag. I could keep the toggle and undo it for leaves, but that would send two notifications for nothing. Checking the children first also turns the if/else around the return value into a plain early return, and the remaining path then always returns true. The class comment at the top says mode 2 "toggles a tree item". That needs to say the toggle applies only to items with children and that a leaf's click is left unconsumed, or it would mislead.

Consider a leaf with expanded false. Today one long click leaves expanded true and returns false. With the fix, expanded stays false and the result is still false. For an item with a non-null children and expanded false, both versions set expanded to true and return true, so parent nodes behave exactly as before. The return values for both cases stay the same, so whatever the view does with an unconsumed long click is unchanged. A test should long-click a leaf twice and assert expanded never changes, and do the same for a node with children and assert it alternates.

Callers that use mode 2 build the handler with the int constructor and assign a tree item to mOwner, so they get the new behaviour directly. The binding that passes 2 to the listener constructor still runs in mode 3 and is unaffected. An empty but non-null children value still counts as expandable, as it does today. I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * One long-click listener class serves several item kinds, chosen by mMode. Mode 0 selects a range
- * in an installed-app entry, 1 opens a project tree menu, 2 toggles a tree item, and any other
- * mode forwards to an ItemLongClickListener. mOwner holds the object that the chosen branch casts
- * and calls.
+ * in an installed-app entry, 1 opens a project tree menu, 2 toggles a tree item that has children
+ * (a leaf is left as it is and the click is not consumed), and any other mode forwards to an
+ * ItemLongClickListener. mOwner holds the object that the chosen branch casts and calls.
  */
 package app.ui.binding;
 
@@ -56,14 +56,13 @@
                 return true;
             case 2:
                 TreeItem treeItem = (TreeItem) mOwner;
-                treeItem.setExpanded(!treeItem.expanded);
-                // The event counts as consumed only when the node has children; for a leaf, false
-                // reports it as not consumed.
-                if (treeItem.node.children != null) {
-                    return true;
-                } else {
+                // A leaf has nothing to expand or collapse, so its state is left untouched and false
+                // reports the event as not consumed.
+                if (treeItem.node.children == null) {
                     return false;
                 }
+                treeItem.setExpanded(!treeItem.expanded);
+                return true;
             default:
                 return ((ItemLongClickListener) mOwner).onItemLongClick(view);
         }
